The quotation-score example always tenders the same three fixed quotes, 950, 1000 and 1100. Trying how the scoring scheme treats other price spreads or more bidders means editing and recompiling the example. It should accept quote prices on the command line, one supplier per price, and keep today's three quotes when no arguments are given. A non-numeric price should be rejected before anything is saved.

Today main ignores its args parameter entirely. The bid section always gets exactly three supplier rows from three hard-coded addQuote calls, with ids 11, 12 and 13 and prices "950", "1000" and "1100". Those prices are turned into BigDecimal values only inside addQuote, so the scenario cannot vary unless someone edits the code. Yet the point of the example is to watch getSupplierCalScoreItem react to different deviations from the bottom amount of 1000.

I want the arguments to become the quote prices, in order. With no arguments, the prices fall back to the current three. The three hard-coded calls become a loop over the resolved prices. Supplier ids go 11 plus the index, so the default run still produces ids 11 to 13. The first three suppliers keep their existing names. Any supplier beyond that is called 供应商 plus its position, and its number still follows addQuote's "S" plus id rule. I considered also taking the bottom amount or the scheme range from the command line. That would turn a small option into an argument-parsing exercise, so this change covers only the prices, which is where the scenario varies most.

Validation needs care over ordering. addQuote parses with new BigDecimal, so a bad argument would throw NumberFormatException there. By that point the project 1001 has already been saved, because the bid opening is built after it. So I resolve the prices at the very top of main, in a small helper. The helper tries to parse each argument and turns a NumberFormatException into an IllegalArgumentException that names the offending text, and all of this happens before the request context is touched or anything is saved. Anything BigDecimal accepts, including negatives or exponent forms such as "1e3", passes. That seems fine for an example.

Take an example run with no arguments. The helper returns "950", "1000", "1100", and the loop adds 甲建设公司/S11 at 950, 乙装饰公司/S12 at 1000 and 丙工程公司/S13 at 1100. That is exactly the present data, so the printed output should not change. With the arguments 900 1000 1050 1200, four rows are added, with ids 11 to 14. The fourth is 供应商4, number S14, at 1200, and its price excluding VAT is 1080.0. The scheme still uses range "[1,3]", which probably keeps selecting by rank the way it does now. With the argument "abc", the run stops with 报价不是数字: abc and nothing is saved.

The class header comment states the quotes are 950, 1000 and 1100, so it has to say these are the defaults and that arguments replace them. The new helper gets its own doc comment in the style of addQuote. A check of this should pin down that the no-argument run prints the same three suppliers as before, that N arguments give N rows with ids starting at 11, and that an invalid argument fails before any save.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tender in memory and prints each supplier's quotation score items. main saves a
- * project and then a bid opening whose single section holds quotes of 950, 1000 and 1100 against a
- * bottom amount of 1000. It then saves a scoring scheme with two ratio rules and passes the saved
+ * project and then a bid opening whose single section holds quotes against a bottom amount of 1000.
+ * The quotes are 950, 1000 and 1100, or the prices given as arguments, one supplier per argument.
+ * It then saves a scoring scheme with two ratio rules and passes the saved
  * ids and app id "bid" to QuotationScoreSchUtil.getSupplierCalScoreItem. addQuote and addRule only
  * append entry rows, and each object gets all of its rows before it is saved.
  */
@@ -25,6 +26,8 @@
 public class QuotationScoreExample {
 
     public static void main(String[] args) {
+        // Resolves the quote prices first so a bad argument fails before anything is saved.
+        String[] prices = quotePrices(args);
         // Sets a current user on the shared request context before any data is saved.
         RequestContext.get().setUserId("1");
         RequestContext.get().setUserName("招标专员");
@@ -46,9 +49,12 @@
         DynamicObject section = bidOpen.getDynamicObjectCollection("bidsection").addNew();
         section.set("sectionname", "标段一");
         DynamicObjectCollection supplierEntries = section.getDynamicObjectCollection("supplierentry");
-        addQuote(supplierEntries, 11L, "甲建设公司", "950");
-        addQuote(supplierEntries, 12L, "乙装饰公司", "1000");
-        addQuote(supplierEntries, 13L, "丙工程公司", "1100");
+        String[] names = {"甲建设公司", "乙装饰公司", "丙工程公司"};
+        for (int i = 0; i < prices.length; i++) {
+            // Suppliers beyond the three named ones are called 供应商4, 供应商5 and so on.
+            String name = i < names.length ? names[i] : "供应商" + (i + 1);
+            addQuote(supplierEntries, 11L + i, name, prices[i]);
+        }
         SaveServiceHelper.save(new DynamicObject[]{bidOpen});
 
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("bid_quotationscoresch");
@@ -75,6 +81,24 @@
                         + " 基本分=" + data.get("baseScoreRations"));
             }
         }
+    }
+
+    /**
+     * Returns the quote prices to use: the arguments when there are any, otherwise 950, 1000 and
+     * 1100. Each argument must parse as a BigDecimal, or an IllegalArgumentException names it.
+     */
+    private static String[] quotePrices(String[] args) {
+        if (args.length == 0) {
+            return new String[]{"950", "1000", "1100"};
+        }
+        for (String arg : args) {
+            try {
+                new BigDecimal(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("报价不是数字: " + arg, e);
+            }
+        }
+        return args;
     }
 
     /**
